The tab samples screen only shows uniform tab bars. Labels are always "Tab 1", "Tab 2" and so on, and badges are all or nothing, always with the content "5". The single scrollable sample has three short tabs, so it probably never has to scroll. Layout problems with uneven labels, wider badges or overflow therefore stay hidden. Please add a fixed bar that mixes label lengths and badge contents, with one tab unbadged, and a scrollable bar with clearly more tabs. The six existing samples and the way TabsRenderer is called must stay as they are.

TabsRenderer describes a whole bar with one count and two flags. The loop derives each label from the index, as "Tab ${i + 1}", and each badge from useBadge, with the literal content "5". Nothing in that signature can make one tab differ from its neighbour except the number in its label. As a result, every bar on the samples screen has tabs of nearly the same width, and either all of them carry an identical badge or none does.

That is a weak set of samples for a tab component. Real tab bars have short and long labels side by side, and usually only some tabs have something to count. Alignment between badged and unbadged tabs, and the space taken by a badge such as "99+", are what a person opens a samples screen to check. At present, neither can be seen there.

The scrollable case has a similar gap. The only call that sets isScrollable passes tabsCount = 3, so the bar holds "Tab 1", "Tab 2" and "Tab 3", each with a "5" badge. Three tabs that short probably fit on an ordinary phone. If they do, the flag reaches the models, but the screen does not demonstrate any scrolling.

The cause is that the choice of what a tab says is mixed with the construction of the models. I want to separate the two. A small private type, TabSample, holds a label and an optional badge text, and a private composable, TabSampleBar, turns a list of those into Tab models. TabsRenderer then only has to translate its count and flag into such a list and pass it on.

I considered adding optional parameters to TabsRenderer instead, for example a list of labels and a list of badges. Two parallel lists can have different lengths, and both would compete with tabsCount over how many tabs there are. They would also leave useBadge with an unclear meaning whenever badge texts are given. One list of samples has no such conflicts, because its size is the tab count and each badge sits next to its label.

Simply raising tabsCount on the scrollable call would be the smallest step, but it solves only a third of the problem. It would also change an existing sample, and the request is to keep those six. Keeping the old signature also matters because TabsRenderer is public, so other screens may call it. TabSample and TabSampleBar can stay private, since only the samples in this file need them.

The existing calls have to produce the same models as before. For tabsCount = 3 with useBadge = true, the present loop builds the texts "Tab 1", "Tab 2" and "Tab 3", each with a badge Element whose content is "5" and whose style is "contrast". In the new code, TabsRenderer maps the indices 0, 1 and 2 to samples with those same labels and the badge "5", and TabSampleBar builds equal Elements from them.

The lower bound needs the same care. Today a tabsCount of zero or less gives an empty range, so the loop never runs and the tab list stays empty. If I built the samples with the List(size) factory, a negative count would throw an exception. I therefore map over 0 until tabsCount, which gives an empty sample list for 0 and for -1 alike. The loop over that list then adds nothing, as it does now.

The badge slot keeps its meaning too. Currently badgeText is null when useBadge is false. In the new code, a sample whose badge is null gives a null badgeText through the safe call, and any other value becomes the content of a badge Element. Null means that there is no badge, while an empty string would still create an Element. None of the samples uses an empty string. The "contrast" style stays fixed, because varying it is a separate question.

For the fixed bar I choose "All" without a badge, "Transfers" with "5" and "Cards" with "99+". Those three tabs cover a very short label, a longer one, a missing badge and a three-character badge, while the bar stays small enough to be a fair test of the fixed layout. The present parameters cannot express this bar: useBadge = false drops both badges, and useBadge = true puts "5" on every tab.

For the scrollable bar I use seven tabs, with labels ranging from "Cards" to "Scheduled payments" and badges on two of them. Seven such labels should run past the edge of a phone screen, although a wide tablet may still fit them all. Both new bars go after the existing six, separated by the same gap, so the current order is untouched. The header comment and the remark about the only scrollable call would become false, so they have to change as well.

A test should first pin down that TabsRenderer is unchanged: three tabs with badges show "Tab 1" to "Tab 3" and three "5" badges, and a count of zero passes an empty list. It should then check that the mixed bar shows "99+" and has no badge on "All". Whether "Settings" can be reached by scrolling depends on how TabsTemplate treats the flag, so that still has to be checked on a narrow device or in a UI test with a constrained width.

@@ -1,9 +1,10 @@
 /*
  * Renders sample tab bars by building Tab models and handing them to TabsTemplate inside a
- * scrolling column. TabsRenderer makes one Tab per index, labelled "Tab 1" up to "Tab n", and can
- * add a badge and a scroll flag to each. TabsUI calls it six times, with a gap between calls, so
- * plain, badged and scrollable variants appear one below another. The template's tab events are
- * not handled.
+ * scrolling column. TabSampleBar makes one Tab per TabSample, which holds the label and an optional
+ * badge. TabsRenderer is the uniform case: it labels the tabs "Tab 1" up to "Tab n" and gives all
+ * of them the same badge or none. TabsUI shows six uniform bars, then a fixed bar with mixed labels
+ * and badges, and a long scrollable bar, with a gap between them. The template's tab events are not
+ * handled.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -26,34 +27,52 @@
 import com.renvotix.common.model.template.TemplateType
 import com.renvotix.designsystem.theme.AppTheme
 
+// Describes one tab of a sample bar. A null badge means that the tab has none.
+private data class TabSample(
+    val label: String,
+    val badge: String? = null
+)
+
 @Composable
 fun TabsRenderer(
     tabsCount: Int,
     useBadge: Boolean = false,
     isScrollable: Boolean = false
 ) {
+    // A tabsCount of zero or less gives an empty range and an empty sample list; for 3 the labels
+    // are "Tab 1", "Tab 2" and "Tab 3" because of the i + 1 offset.
+    val samples = (0 until tabsCount).map { i ->
+        TabSample(label = "Tab ${i + 1}", badge = if (useBadge) "5" else null)
+    }
+
+    TabSampleBar(samples = samples, isScrollable = isScrollable)
+}
+
+@Composable
+private fun TabSampleBar(
+    samples: List<TabSample>,
+    isScrollable: Boolean = false
+) {
     // This list is not wrapped in remember, so it is rebuilt from scratch each time this function
     // runs.
     val tabs = mutableListOf<Tab>()
 
-    // A tabsCount of zero or less gives an empty range and an empty tab list; for 3 the labels are
-    // "Tab 1", "Tab 2" and "Tab 3" because of the i + 1 offset.
-    for (i in 0 until tabsCount) {
+    for (sample in samples) {
 
         val tabText = Element(
             type = ElementType.Text.type,
-            content = "Tab ${i + 1}"
+            content = sample.label
         )
 
-        // Every badge gets the same content "5" and "contrast" style; when useBadge is false the
-        // Tab gets null in that slot instead.
-        val badgeText = if (useBadge) {
+        // Every badge gets the same "contrast" style; when the sample has no badge the Tab gets
+        // null in that slot instead.
+        val badgeText = sample.badge?.let { badge ->
             Element(
                 type = ElementType.Badge.type,
-                content = "5",
+                content = badge,
                 style = "contrast"
             )
-        } else null
+        }
 
         // isScrollable goes into every Tab as its fifth constructor argument, so all tabs in one
         // bar share the same flag.
@@ -70,6 +89,24 @@
         )
     ) { /* NO-OP */ }
 }
+
+// Labels and badges differ in width, and one tab has no badge.
+private val mixedSamples = listOf(
+    TabSample("All"),
+    TabSample("Transfers", badge = "5"),
+    TabSample("Cards", badge = "99+")
+)
+
+// Enough tabs that the bar is likely to run past the edge of a phone screen.
+private val overflowingSamples = listOf(
+    TabSample("Overview"),
+    TabSample("Transactions", badge = "12"),
+    TabSample("Cards"),
+    TabSample("Scheduled payments", badge = "3"),
+    TabSample("Savings"),
+    TabSample("Statements"),
+    TabSample("Settings")
+)
 
 @Composable
 fun TabsUI() {
@@ -97,8 +134,14 @@
         TabsRenderer(useBadge = true, tabsCount = 3)
         Spacer(Modifier.height(AppTheme.spacing.gap))
 
-        // This is the only call that sets isScrollable.
+        // Three short tabs may fit without scrolling; the last bar below covers the overflow case.
         TabsRenderer(useBadge = true, tabsCount = 3, isScrollable = true)
+        Spacer(Modifier.height(AppTheme.spacing.gap))
+
+        TabSampleBar(mixedSamples)
+        Spacer(Modifier.height(AppTheme.spacing.gap))
+
+        TabSampleBar(overflowingSamples, isScrollable = true)
         Spacer(Modifier.height(AppTheme.spacing.gap))
     }
 }
